The cursor anchor info sent to the input method only carries per-character bounds for composing text. When the user selects a word and no composition is active, the input method learns the selection range and, at most, the insertion marker, but nothing about where the selected characters sit on screen. Stylus and floating-toolbar input methods need that to place themselves next to the selection. Add an opt-in option, includeSelectionBounds, that reports bounds for the selected characters when no composing text is reported. Behaviour with the option off, or whenever composing text is reported, must stay exactly as it is.

Right now updateAnchorInfo reports character bounds in exactly one place. That place is the showComposingText branch. When a composition is present and non-empty, it calls setComposingText. It then maps the composing range through offsetMapping.b, asks layoutResult.b.a to fill a boxes array of four floats per transformed character, and walks the composing indices. For each index it calls builder.addCharacterBounds with flags for visible, partly hidden and right-to-left. Outside that branch no addCharacterBounds call is made at all.

The selection is already unpacked into selectionStart and selectionEnd and passed to setSelectionRange. It feeds the insertion marker through selectionStart, but a non-empty selection never gets geometry. An input method that wants to anchor UI to the selected text gets a range with no rectangles. It can only guess from the insertion marker, and that marker only reflects the start.

The option I want is a fifth public flag next to the existing four, named includeSelectionBounds. Callers already set showInsertionMarker, showComposingText, includeEditorBounds and includeVisibleLines directly as fields, so a plain public boolean fits how this class is driven. It defaults to false, so every existing caller keeps today's output unchanged. updateAnchorInfo reads it into a local along with the other four, matching the existing pattern.

The bounds computation itself is the same for a composing range and a selected range. Both need the offsetMapping translation, the boxes array sized from the transformed ends, the slot arithmetic of (transformedIndex - transformedStart) * 4, the four edge comparisons against visibleRect, the two V1.d_2.l corner checks and the rtl test. Copying that loop a second time would double the most fiddly part of the method. I move it into a private static helper that takes the builder, a start and end in the untransformed text, offsetMapping, layoutResult and visibleRect. The composing branch then calls the helper with composingStart and composingEnd, right after setComposingText.

The helper keeps the loop's shape exactly. It has the same while loop, the same reads from boxes, the same flag expression and the same order of addCharacterBounds calls. The composing path therefore produces the same calls with the same arguments as today. The comment that explains the boxes layout and the "start 10 and index 12 read boxes[8] to boxes[11]" example moves with the code. The flag comment moves too, so neither ends up describing code that is no longer beside it.

The interesting decision is how the selection interacts with the composition. I report selection bounds only when the composing branch did not report anything. A local composingReported starts false and becomes true only inside the existing "composingStart >= 0 && composingStart < composingEnd" block. The selection call then requires includeSelectionBounds, !composingReported, selectionStart >= 0 and selectionStart < selectionEnd.

The reason for that exclusion is that composition and selection often overlap. The builder probably keeps character bounds in an index-ordered sparse store that rejects an index not above the last one added. Reporting both ranges would then either throw or need sorting and de-duplication. The composing text is also what the input method is actively working on, so giving it precedence keeps its meaning intact.

The other shape the code suggests is to report the union of the two ranges. That would hand the input method rectangles for characters that are neither composing nor selected. It would also blur what the rectangles belong to. Precedence is simpler and easier to predict.

Then there are the edge cases. A collapsed selection, where the unpacked start equals the end, reports nothing, just as an empty composition reports nothing today. A negative start reports nothing, mirroring the selectionStart >= 0 guard used for the insertion marker. If the unpacked start is above the unpacked end, the strict less-than check skips it. I am not assuming anything about how J_2.e and J_2.d order the packed values.

When showComposingText is false but a composition exists, composingReported stays false, so the selection is reported. That is consistent, because nothing was added for the composition in that case. The insertion marker block, the API 33 editor bounds and the API 34 visible line bounds are untouched. The builder is still reset before anything is added, so selection bounds from one call cannot leak into the next.

Here is a worked example. The selection unpacks to 3 and 7, there is no composition and includeSelectionBounds is true. Today the builder gets setSelectionRange(3, 7), possibly an insertion marker, and no character bounds. With the option, and if offsetMapping.b happens to return its argument, the helper allocates (7 - 3) * 4 = 16 floats. It fills them through layoutResult.b.a for the range 3 to 7 and calls addCharacterBounds for indices 3, 4, 5 and 6. Index 5 reads boxes[8] to boxes[11].

A glyph whose box lies fully inside visibleRect gets flag 1. One that crosses an edge gets 3, and right-to-left adds 4, exactly as for composing characters.

A second example uses the same selection with a composition from 2 to 5 and showComposingText true. Today the builder gets setComposingText(2, ...) and bounds for 2, 3 and 4. With the option on it gets exactly the same, and the selection is ignored because composingReported is true. With showComposingText false it gets bounds for 3 through 6 from the selection instead.

The header comment needs two changes. It says callers store four option flags, which becomes five. It should also describe the new rule in one sentence, so a reader of the class knows when selection bounds appear. The remark there about one float array being reused still refers to matrixValues and stays true. The boxes array is still allocated per call, as it is now.

A test should pin down four things. With the flag off, the sequence of builder calls is identical to today for a selection-only state. With the flag on and a non-empty composition reported, no extra bounds appear beyond the composing indices. With the flag on, no composition and a range selection, one addCharacterBounds call is made per selected index, in ascending order, with the flags computed from visibleRect and the rtl test. A collapsed selection yields no bounds. A case with an offsetMapping that shifts indices would also confirm that the builder receives untransformed indices while the boxes slots are addressed by transformed ones.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android CursorAnchorInfo and sends it to the input method. Callers store five values
  * in fields: the text value, the offset mapping, the layout result, the visible bounds and the
- * cursor rectangle. They also store four option flags. updateAnchorInfo reads all of these and
+ * cursor rectangle. They also store five option flags. With includeSelectionBounds set and no
+ * composing text reported, a non-empty selection gets character bounds instead. updateAnchorInfo
+ * reads all of these and
  * reuses one builder, one matrix and one float array across calls. It clears hasPendingUpdate only
  * after sending.
  */
@@ -47,6 +49,7 @@
     public boolean showComposingText;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
+    public boolean includeSelectionBounds;
     public final CursorAnchorInfo.Builder anchorInfoBuilder = new CursorAnchorInfo.Builder();
     public final float[] matrixValues = E_2.a();
     public final Matrix transformMatrix = new Matrix();
@@ -95,6 +98,7 @@
         boolean showComposingText = this.showComposingText;
         boolean includeEditorBounds = this.includeEditorBounds;
         boolean includeVisibleLines = this.includeVisibleLines;
+        boolean includeSelectionBounds = this.includeSelectionBounds;
         CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
         // The builder is shared across calls, so it is reset first to keep the previous update's
         // bounds and text out of this one.
@@ -128,6 +132,7 @@
             // markerBottom is passed as both the baseline and the bottom.
             builder.setInsertionMarkerLocation(cursorX, markerTop, markerBottom, markerBottom, markerFlags);
         }
+        boolean composingReported = false;
         if (showComposingText) {
             J_2 composition = textFieldValue.c_3;
             int composingStart = composition != null ? J_2.e(composition.a) : -1;
@@ -135,34 +140,14 @@
             // A missing composition gives -1 for both ends and is skipped, and so is an empty one.
             if (composingStart >= 0 && composingStart < composingEnd) {
                 builder.setComposingText(composingStart, textFieldValue.a.a.subSequence(composingStart, composingEnd));
-                int transformedStart = offsetMapping.b(composingStart);
-                int transformedEnd = offsetMapping.b(composingEnd);
-                // boxes holds four floats per transformed character, filled by layoutResult.b.a.
-                // Each index in the loop is mapped to its slot as (transformedIndex -
-                // transformedStart) * 4, so start 10 and index 12 read boxes[8] to boxes[11].
-                float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-                layoutResult.b.a(t3.d_2.e(transformedStart, transformedEnd), boxes);
-                while (composingStart < composingEnd) {
-                    int transformedIndex = offsetMapping.b(composingStart);
-                    int boxIndex = (transformedIndex - transformedStart) * 4;
-                    float left = boxes[boxIndex];
-                    float top = boxes[boxIndex + 1];
-                    float right = boxes[boxIndex + 2];
-                    float bottom = boxes[boxIndex + 3];
-                    // Flag 1 is set unless one of the four edge comparisons separates the box from
-                    // visibleRect. Flag 2 is set when either corner fails V1.d_2.l, and flag 4 for
-                    // right-to-left text. A partly shown box gets 3.
-                    int charFlags = (visibleRect.c_3 <= left || right <= visibleRect.a || visibleRect.d <= top || bottom <= visibleRect.b) ? 0 : 1;
-                    if (!V1.d_2.l(visibleRect, left, top) || !V1.d_2.l(visibleRect, right, bottom)) {
-                        charFlags |= 2;
-                    }
-                    if (layoutResult.a(transformedIndex) == rtl) {
-                        charFlags |= 4;
-                    }
-                    builder.addCharacterBounds(composingStart, left, top, right, bottom, charFlags);
-                    composingStart++;
-                }
+                addCharacterBounds(builder, composingStart, composingEnd, offsetMapping, layoutResult, visibleRect);
+                composingReported = true;
             }
+        }
+        // Selection bounds are only reported when no composing text was, so the two ranges never
+        // add bounds for the same index. An empty or negative selection is skipped.
+        if (includeSelectionBounds && !composingReported && selectionStart >= 0 && selectionStart < selectionEnd) {
+            addCharacterBounds(builder, selectionStart, selectionEnd, offsetMapping, layoutResult, visibleRect);
         }
         // These builder methods exist only from API 33 and 34, hence the SDK_INT checks.
         if (Build.VERSION.SDK_INT >= 33 && includeEditorBounds) {
@@ -175,4 +160,37 @@
         this.inputMethodHost.getInputMethodManager().updateCursorAnchorInfo(view, info);
         this.hasPendingUpdate = false;
     }
+
+    // Adds the bounds of the characters from start up to end to builder. boxes holds four floats per
+    // transformed character, filled by layoutResult.b.a. Each index in the loop is mapped to its slot
+    // as (transformedIndex - transformedStart) * 4, so start 10 and index 12 read boxes[8] to
+    // boxes[11].
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end, t_2 offsetMapping, H_2 layoutResult, d_2 visibleRect) {
+        h_2 rtl = h_2.Rtl;
+        int transformedStart = offsetMapping.b(start);
+        int transformedEnd = offsetMapping.b(end);
+        float[] boxes = new float[(transformedEnd - transformedStart) * 4];
+        layoutResult.b.a(t3.d_2.e(transformedStart, transformedEnd), boxes);
+        int index = start;
+        while (index < end) {
+            int transformedIndex = offsetMapping.b(index);
+            int boxIndex = (transformedIndex - transformedStart) * 4;
+            float left = boxes[boxIndex];
+            float top = boxes[boxIndex + 1];
+            float right = boxes[boxIndex + 2];
+            float bottom = boxes[boxIndex + 3];
+            // Flag 1 is set unless one of the four edge comparisons separates the box from
+            // visibleRect. Flag 2 is set when either corner fails V1.d_2.l, and flag 4 for
+            // right-to-left text. A partly shown box gets 3.
+            int charFlags = (visibleRect.c_3 <= left || right <= visibleRect.a || visibleRect.d <= top || bottom <= visibleRect.b) ? 0 : 1;
+            if (!V1.d_2.l(visibleRect, left, top) || !V1.d_2.l(visibleRect, right, bottom)) {
+                charFlags |= 2;
+            }
+            if (layoutResult.a(transformedIndex) == rtl) {
+                charFlags |= 4;
+            }
+            builder.addCharacterBounds(index, left, top, right, bottom, charFlags);
+            index++;
+        }
+    }
 }
